The language chip on the settings screen keeps the language it had when the screen was built. After a user picks another language and returns to the same screen, the old one may still show. The chip should display the currently stored language whenever the user comes back.

The chip's text comes from one assignment, langButton.text = AppPrefs.lang, which runs while the view tree is being built. Tapping the chip calls ActivitySelectLang.start(context), which probably leads to a new value in AppPrefs.lang. Nothing in this code reads the preference again, so the chip is right only if the settings screen happens to be rebuilt afterwards. The languageButton property already keeps a reference to the chip, but it is private, so the owner of this UI cannot correct the text through it.

I want the refresh to live here, because this class both reads the preference and opens the language screen. A public refresh method would also work, but every owner would have to remember to call it at the right moment. Opening another activity takes window focus away from this one, and returning gives it back. A window focus listener on the chip's ViewTreeObserver therefore covers the return trip without any work from callers. One private function can do the reading, both for the first display and for later ones.

Suppose AppPrefs.lang is "en" at construction and "fa" when the user returns to the same instance. Today the chip still says "en"; with the listener it says "fa" as soon as the window regains focus. If the user backs out without choosing, the value is still "en" and the same text is set again, which is harmless. The same applies when focus returns after a dialog closes. Focus loss is ignored, since the user is leaving at that point.

The order matters in one respect: languageButton is lateinit, so it has to be assigned before the function first runs. The comment saying that the text is read once also stops being true and has to go. A test should build the UI, change the stored language, dispatch a focus gain and check the chip's text. It should also check that a focus loss alone leaves the text as it was.

@@ -81,6 +81,15 @@
             emptyLayout.visibility =  ( if(value)View.VISIBLE else View.GONE)
         }
     private lateinit var languageButton: TextView
+
+    /**
+     * Puts the currently stored language on the language chip. languageButton must already be
+     * assigned when this runs.
+     */
+    private fun showCurrentLanguage() {
+        languageButton.text = AppPrefs.lang
+    }
+
     /**
      * Setting this only stores the flag; no view in this class reacts to it.
      */
@@ -226,14 +235,20 @@
         })
         ImageUtils.setTextColor(langButton, Color.WHITE)
         langButton.setPadding(paddingAll, paddingAll, paddingAll, paddingAll)
-        // The current language text is read once, here, when the view is built.
-        langButton.text = AppPrefs.lang
         // Tapping the language chip opens ActivitySelectLang.
         ViewHelper.setOnClick(langButton) {
             ActivitySelectLang.start(context)
         }
         ContextHelper.addView(languageRow, langButton)
         languageButton = langButton
+        showCurrentLanguage()
+        // The language can change while another screen is in front, so the chip is updated each
+        // time this window regains focus.
+        langButton.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showCurrentLanguage()
+            }
+        }
 
         ContextHelper.addView(cardColumn, languageRow)
         cardColumn.lparams(languageRow, LayoutParamsHelper.matchParent(), LayoutParamsHelper.wrapContent())
